A new MakeupSetting reports its defaults through the getters (for example nBeautyAlpha of -1 and most effects on), but none of them reach the native object until each setter is called once. Callers need one way to push the whole current Java state to native so both sides agree before rendering.

Each field carries a starting value: eleven booleans, mostly true, plus blocation at 0, nBeautyAlpha at -1 and three more flags at false. Each setter stores its value and then forwards it to its own native method. The field comment says these values stay local until the matching setter runs. So the native object starts in whatever state nativeCreate gives it, while the getters report the Java defaults. A caller that passes mNativeInstance to a beauty pass, as doBeauty does, can get native behaviour that does not match the getters for any option it never set.

Calling the setters in the constructor would close the gap, but it changes what construction does. It also gives the caller no way to resend state later. Instead I want a public method that sends every field's current value through its existing native method, with the same handle the setters use. It changes no field and no default, so nothing that works today behaves differently, and construction still sends none of the field defaults to native, as the header comment says. The calls follow field declaration order, and there is exactly one call per setter.

For example, on a fresh instance the getters return true for isbAutoContrast and -1 for getnBeautyAlpha. Today native has received neither value. After the new call, nativeAutoContrast gets true and nativeSetBeautyAlpha gets -1. If setbThinFace(false) ran earlier, the sync sends false to nativeThinFace again, which does no harm since no setter skips repeated values. The handle is final and set by the field initializer before any method can run, so the sync always targets the instance's own native object. If one native call throws, the later ones are skipped, but no field has changed, so a retry sends the same values.

The field comment needs mending: the defaults no longer only leave Java through a matching setter. A test should build a fresh instance, call the sync, and check that native receives all sixteen values, including -1 for the alpha.

@@ -13,8 +13,8 @@
 public class MakeupSetting {
 
     /**
-     * These starting values stay local until the matching setter runs, so a getter called before
-     * that returns these defaults whatever state the native object starts in.
+     * These starting values stay local until the matching setter or syncToNative runs, so a getter
+     * called before that returns these defaults whatever state the native object starts in.
      */
     private boolean bAutoContrast = true;
     private boolean bAdjustTune = true;
@@ -192,6 +192,29 @@
         nativeIsAddExtWhite(mNativeInstance, addExtWhite);
     }
 
+    /**
+     * Sends every current field value, defaults included, to the native object, so native state
+     * matches what the getters report. No field changes.
+     */
+    public void syncToNative() {
+        nativeAutoContrast(mNativeInstance, bAutoContrast);
+        nativeAdjustTune(mNativeInstance, bAdjustTune);
+        nativeCleanFleck(mNativeInstance, bCleanFleck);
+        nativeProtectMidEyebrow(mNativeInstance, bProtectMidEyebrow);
+        nativeBrightEye(mNativeInstance, bBrightEye);
+        nativeDarkCircles(mNativeInstance, bDarkCircles);
+        nativeCulateBeautify(mNativeInstance, bCulateBeautify);
+        nativeThinFace(mNativeInstance, bThinFace);
+        nativeBigEye(mNativeInstance, bBigEye);
+        nativeTune(mNativeInstance, bTune);
+        nativeTeethWhiten(mNativeInstance, bTeethWhiten);
+        nativeSetLocation(mNativeInstance, blocation);
+        nativeSetBeautyAlpha(mNativeInstance, nBeautyAlpha);
+        nativeIsHalfFace(mNativeInstance, isHalfFace);
+        nativeIsMakeupTest(mNativeInstance, isMakeupTest);
+        nativeIsAddExtWhite(mNativeInstance, isAddExtWhite);
+    }
+
     public MakeupSetting() {
     }
 
